The settings screen's own back button closes the screen at once, even when the operator has just changed the server address, device code or reader powers. Those edits vanish without a word, and the operator may believe the device is now configured differently. When something has been edited, the button should say how many settings are unsaved and let the operator save them, leave without saving, or go on editing. With nothing edited it should close straight away as now. Stray spaces or a missing final slash on the address should not count as edits. Only the on-screen button is concerned.

The back branch of onClick does one thing: it calls getActivity().finish(). It never looks at the fields, so an operator who has retyped a value and one who has only glanced at the screen get the same treatment. The header comment states this openly: the back button closes the activity without saving anything.

That is harmless for a glance and costly after an edit. The save button sits in the same switch, so a slip between the two ids decides whether the work is kept. Nothing tells the operator which of the two happened, apart from whatever save shows on success. Since the new address becomes Config.apiUrl only inside save, a lost edit means that requests go on to the old server.

To ask a sensible question I first need to know whether anything was edited. There are two candidates for the reference value: what the helpers have stored, or what the fields held once they were filled. I prefer the second. The header comment describes the screen as showing values and writing the same fields back, so the honest meaning of an edit is a difference from what was shown.

Comparing with storage would also go wrong where the screen deliberately shows something else. The online box is an example in plain sight: it is ticked for anything except "0", so a missing stored value and "1" look the same. The address field probably has a default of its own for a device that was never configured. Comparing with storage would repeat each of those rules in a second place, while reading the filled fields takes them into account for free.

So at the end of initData, after the last setChecked, I keep the value of every field in openedValues. On back I read the fields again in the same order and count the positions that differ. Both readings go through readFields, which means the two arrays always have the same length and the same meaning at each index. A plain String array is enough, with the check boxes turned into text by String.valueOf.

Text watchers that set a flag on every keystroke are the obvious alternative, and I reject them. The flag would stay set when the operator types a character and deletes it again, and it would need listeners on every field, attached only after filling. Comparing values at the moment of leaving gives the right answer for an edit that was undone.

The address needs care, because save does not store what is typed. It trims the text and adds a "/" when one is missing. If I compared the raw text, an operator who removes only the final slash would be asked about an edit that saving would not carry out. I therefore move that rule into readUrl and let both save and the comparison use it. The value that save hands to saveConfigList and to Config.apiUrl is computed exactly as before.

Take a device whose receiving power opens as "20". The operator types "26" and presses back. Under the present lines the activity finishes and "20" is still what is stored. Under the new ones the array from opening holds "20" at that position, the fresh one holds "26", countEdits returns 1, and the dialog says "有 1 项修改尚未保存" instead of closing.

Now take an address that opens as "server/api/" and is left as "server/api". Today back simply closes, and save would have turned the text into "server/api/" anyway. With the new lines readUrl gives "server/api/" both times, the count is 0, and the screen closes without a question. If the operator turns it into "server/api2", the second reading is "server/api2/", the count is 1, and the question comes.

The dialog has three answers because two would force a bad choice. "保存" calls the existing save, so there is only one way of storing settings. "不保存" finishes the activity, which is what back does today. "继续编辑" has no listener, so the dialog just goes away and the fields keep their text; dismissing the dialog in any other way has the same effect.

Choosing "保存" with a required field left blank deserves a thought. The comment at the top of save says that the address and the six powers are checked, and that when the check fails nothing is stored and the screen stays open. That is the right outcome here too: the dialog has closed, the operator is back on the form with every edit intact, and can fill the gap or press back again. I must not finish the activity myself after calling save, or that protection would be lost.

If the activity is recreated, for instance by a rotation, the framework normally puts typed text back after onCreateView has returned. The reference is taken inside initData, before that point, so restored edits should still count as edits. A dialog that is open at that moment is lost, but pressing back brings it up again. I want to check this on a device, since how the fragment is re-added probably matters as well.

For the dialog I use the platform's android.app.AlertDialog and anonymous listeners, which adds no dependency and assumes nothing about language level. The texts are Chinese literals in the code, like the other messages this screen probably shows. The device's own back key does not come through onClick, so it is left alone; handling it would belong to the hosting activity, and the task limits itself to the on-screen button. SettingActivity creates the fragment with the no-argument constructor and the existing test saves by passing the save button to onClick, and both keep working as they do now.

A test should pin down four cases. Opening the screen and pressing back finishes the activity with no dialog. Changing one power and ticking one box, then pressing back, leaves the activity open with a message that counts 2. From there, "不保存" finishes and a reopened screen shows the old values, while "保存" finishes and shows the new ones. Finally, surrounding spaces or a removed final slash on the address must close without asking, because that is where a careless comparison would annoy people most.

@@ -3,11 +3,14 @@
  * fills them in initData, and the save button writes them back through SettingHelper and
  * LoginHelper before closing the activity. The same fields are read and written, so a value shown
  * by initData is saved unchanged unless edited, except that the server address gains a trailing
- * slash. The back button closes the activity without saving anything.
+ * slash. The back button closes the activity at once when nothing was edited; otherwise it asks
+ * whether to save the edits, drop them or go on editing.
  */
 package com.pelsatra.app.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,10 @@
     @BindView(R.id.setting_online)
     CheckBox settingOnline;
 
+    // The values the screen opened with, in the order of readFields; the back button compares the
+    // fields with them to find unsaved edits.
+    private String[] openedValues;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
         settingLanguageEn.setChecked("en".equals(SettingHelper.getLanguage(context)));
         // 在线标识 "0" 时启动即打开登录
         settingOnline.setChecked(!"0".equals(SettingHelper.getIsOnLine(context)));
+        // Must stay last: it records what the fields show once all of them are filled.
+        openedValues = readFields();
     }
 
     @OnClick({R.id.setting_back, R.id.setting_save})
@@ -105,12 +114,83 @@
         // Only the two bound ids reach this switch; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.setting_back:
-                getActivity().finish();
+                leave();
                 break;
             case R.id.setting_save:
                 save();
                 break;
         }
+    }
+
+    /**
+     * 返回: 没有修改时直接关闭, 有未保存的修改时先询问。
+     */
+    private void leave() {
+        int edits = countEdits();
+        if (edits == 0) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设置未保存")
+                .setMessage("有 " + edits + " 项修改尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the activity itself, or keeps it open when a required
+                        // field is empty.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private int countEdits() {
+        String[] values = readFields();
+        int edits = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(openedValues[i])) {
+                edits++;
+            }
+        }
+        return edits;
+    }
+
+    // Every field in the form save would store it, so that differences which saving would drop
+    // anyway, such as surrounding spaces, do not count as edits.
+    private String[] readFields() {
+        return new String[]{
+                readUrl(),
+                settingWriteUrl.getText().toString().trim(),
+                settingPrintUrl.getText().toString().trim(),
+                settingDeviceId.getText().toString().trim(),
+                settingDeviceCode.getText().toString().trim(),
+                settingPowerReceiving.getText().toString().trim(),
+                settingPowerDelivery.getText().toString().trim(),
+                settingPowerTakeStock.getText().toString().trim(),
+                settingPowerBinding.getText().toString().trim(),
+                settingPowerCheck.getText().toString().trim(),
+                settingPowerFind.getText().toString().trim(),
+                String.valueOf(settingPowerChoice.isChecked()),
+                String.valueOf(settingPowerMore.isChecked()),
+                String.valueOf(settingLanguageEn.isChecked()),
+                String.valueOf(settingOnline.isChecked())
+        };
+    }
+
+    // Example: " server/api " is trimmed to "server/api" and then becomes "server/api/"; an
+    // address already ending in "/" is kept as it is.
+    private String readUrl() {
+        String url = settingUrl.getText().toString().trim();
+        // 接口地址直接拼接 "api/...", 须以 "/" 结尾
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private void save() {
@@ -122,13 +202,7 @@
             return;
         }
         Context context = getActivity();
-        // Example: " server/api " is trimmed to "server/api" and then becomes "server/api/"; an
-        // address already ending in "/" is kept as it is.
-        String url = settingUrl.getText().toString().trim();
-        // 接口地址直接拼接 "api/...", 须以 "/" 结尾
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        String url = readUrl();
         SettingHelper.saveConfigList(context, url, settingWriteUrl.getText().toString().trim());
         Config.apiUrl = url;
         LoginHelper.savePrintUrl(context, settingPrintUrl.getText().toString().trim());
